When no upgrade file turns up for a group of device versions, the upgrade checker drops that fact silently, so the app cannot tell which component had no match. Let interested code learn the product, upgrade type and versions of each such group, without affecting those who don't ask.

The checker already has a place for this event: onGroupUnresolved receives the product id, the upgrade type and the versions of a group. Its body is empty, though, so all three values vanish there. It is also private, so no other class can supply behaviour for it. The need is simply to hand the values it already holds to someone outside.

The obvious alternative is another method on Callback, next to onResult. UpgradeManager implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level the Android build accepts, which I would have to check. Changing what onResult delivers would alter what every caller gets today. A separate, optional listener set on the checker avoids both: the constructor keeps its single Context argument, and UpgradeManager carries on as it is.

Take a call with product id 5, upgrade type 3 and a list holding one version. At present onGroupUnresolved returns having done nothing. With a listener set, it receives 5, 3 and that same one-element list; with none set, the field is null and the method still does nothing. Passing null to the setter switches the reports off again. The list is handed over as is, without a copy, so a listener should treat it as something to read. The device address is not among the values this method receives, so the listener does not get it either; a caller that needs it probably knows which check it has just started.

A test should set a listener, run a check in which one group finds a file and another does not, and pin down that only the second is reported, once, with its own type and versions. It should also confirm that the report arrives before onResult, since the interface comment promises that order, and that a checker without a listener completes the same check normally.

@@ -26,6 +26,7 @@
 public class UpgradeChecker {
     private Context context;
     private DeviceInfoManager deviceInfoManager;
+    private UnresolvedListener unresolvedListener;
 
     public UpgradeChecker(Context context) {
         this.context = context;
@@ -196,7 +197,26 @@
     }
 
 
+    /**
+     * Sets the listener for version groups without an upgrade file.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setUnresolvedListener(UnresolvedListener listener) {
+        this.unresolvedListener = listener;
+    }
+
     private void onGroupUnresolved(int productId, int deviceInfoType, List<VersionInfo> deviceVersions) {
+        if (unresolvedListener != null) {
+            unresolvedListener.onUnresolved(productId, deviceInfoType, deviceVersions);
+        }
+    }
+
+    /**
+     * Told of each group for which no upgrade file was found, before onResult of the same check.
+     */
+    public interface UnresolvedListener {
+        void onUnresolved(int productId, int upgradeType, List<VersionInfo> versions);
     }
 
     /**
